When a child screen returns RESULT_OK, the patient list loads twice: once from onActivityResult and again from onResume right after. The progress dialog closes while the second request is still running, and the list is rebuilt twice. Only one load should run at a time.

Three places start a list load, and each one builds a new QueryProcessTask and runs it without checking for a load already in progress. Those places are onResume, onActivityResult with RESULT_OK, and the handler after a successful unbind. Android calls onActivityResult just before onResume when a screen comes back to the front. So a RESULT_OK return always starts two tasks back to back. Both onPreExecute calls run in turn on the main thread and show the shared mProgressDlg. The first onPostExecute dismisses it while the second request is still going. Then the adapter is replaced twice, which resets the list a moment after the user sees it.

For example, if a child screen finishes with RESULT_OK, the current lines call getRelMedBindList twice. The spinner disappears after the first reply and the rows are rebuilt again after the second. With the new lines the same return makes one request, and the spinner stays until that request finishes. A RESULT_CANCELED return still makes exactly one request, from onResume, both before and after.

One option is to drop the reload from onActivityResult and rely on onResume. That fix depends on the lifecycle order, though, and does nothing for the unbind path. Instead I route all three callers through one reloadPatients method that holds the running task in a queryTask field. The method returns early while that field is set. onPostExecute clears the field first, so the next request starts a new task. Any load already in flight when a second request comes in began only moments earlier, so skipping the duplicate is enough. I don't queue a rerun.

Nothing else in the file starts a query, and UnbindProcessTask keeps its own show and dismiss. The onActivityResult comment needs a line noting that onResume follows, so the single load is expected. A test should return RESULT_OK to this screen and check that the service is called once and the dialog is dismissed only after the rows appear. It should also check that a later onResume with no load in progress still triggers a fresh load.

@@ -78,7 +78,7 @@
 		
 		// onResume also runs right after onCreate, so this is the first load as well as the
 		// refresh whenever the screen returns to the front.
-		new QueryProcessTask().execute();
+		reloadPatients();
 	}
 	
 	@Override
@@ -89,9 +89,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result code, such as a cancelled child screen, leaves the list as it is.
+		// onResume runs right after this and asks for a load as well; only one of them starts.
 		if(resultCode == RESULT_OK) {
-			new QueryProcessTask().execute();
-		}
+			reloadPatients();
+		}
+	}
+	
+	/**
+	 * The list load in progress, or null when none is running. Cleared in onPostExecute.
+	 */
+	private QueryProcessTask queryTask;
+	
+	/**
+	 * 刷新就诊人列表；已有查询在进行时不再重复启动
+	 */
+	private void reloadPatients() {
+		if(queryTask != null) {
+			return;
+		}
+		queryTask = new QueryProcessTask();
+		queryTask.execute();
 	}
 	
 	
@@ -129,6 +146,8 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// Clear first so the next reload request starts a fresh task.
+			queryTask = null;
 			// A null result keeps the previous patients and adapter. A non-null empty list
 			// installs an adapter with no rows.
 			if(loaded != null) {
@@ -206,7 +225,7 @@
 					// list, while a null or any other ret only shows the toast.
 					if(ret!=null&&ret.equals("1")){// 成功则刷新列表
 						ToastUtil.showShortMessage(ChangeJZRActivity.this, message);
-						new QueryProcessTask().execute();
+						reloadPatients();
 					}else{
 						ToastUtil.showShortMessage(ChangeJZRActivity.this, message);
 					}
